Mounting a custom Pinyin dictionary can end in a misleading message. If the file imports but the engine does not end up ready, the user still sees a check mark and "0 total entries", which reads as a working mount of an empty dictionary. If the calling coroutine is cancelled, the user sees an import failure although nothing has gone wrong.

Make the message match what happened. A not-ready engine should get its own wording in all three languages. A cancelled call should show nothing and stay cancelled. The existing ready and failure texts should stay as they are.

The function ends in one of two Toasts. If the import returns, it shows the mounted text with a check mark. If anything throws, it shows the failure text with the exception's message. There are really four outcomes, though: the engine is ready, the import returned but the engine is not ready, the import failed, or the caller was cancelled. Two of these are folded into messages that do not describe them.

The first fold is in how the word count is computed. A safe cast to RimeDeploymentState.Ready is followed by a fallback to 0, so every other state becomes the number zero and goes into the success text. Take a file that lands as my.dict.yaml while the state is something other than Ready. Today the English message is: ✓ Mounted custom Pinyin dict "my.dict.yaml" (0 total entries). That claims success and also gives a count nobody measured. A user would probably suspect the file and pick it again, when the thing to look at is the engine.

The fix is to stop turning the missing count into a number. Without the fallback, the count is null for any state but Ready, and that null selects a separate text. The same input then gives a warning saying that "my.dict.yaml" is imported, but the input engine is not ready, so its entries may not work yet. With a Ready state holding 1200 words, both the present and the new lines give the check mark and "1200 total entries". A Ready state that itself reports 0 also keeps the present text, because there the zero is a real count.

I considered throwing for a non-Ready state so that it lands in the failure branch. That would be wrong in the other direction. The import has returned a target file name, so the file is probably in place, and telling the user that the import failed invites a pointless retry. I also considered a text for each state, but this code only distinguishes Ready from everything else. One neutral wording, which promises neither that deployment is still running nor that it has failed, is the safe choice. Whether the import can return while deployment is in progress still has to be checked, and the wording holds either way.

The second fold is the broad catch. Cancellation in coroutines travels as an exception, and withContext throws it when the calling job is cancelled, so catch (e: Exception) picks it up. If the user leaves the screen during a long import, the present lines show "Failed to import Pinyin dict:" followed by the cancellation's internal message, and then the function returns normally as if it were still active. It can even be plainly false, because withContext discards a finished result if the caller is cancelled before it resumes. In that case the import may have completed.

Rethrowing every CancellationException would be the obvious remedy, but it is too wide. A timeout inside the import would also arrive as a subclass of that type, and rethrowing it would hide a real failure from a user who is still waiting. What matters is whether this coroutine itself is cancelled. Calling ensureActive on the current coroutine context at the top of the catch asks exactly that: it throws if the caller is cancelled and does nothing otherwise. An internal timeout therefore still produces the failure message.

With three texts and one silent exit, repeating the Toast call in each branch gets noisy. I let the try expression yield the message and show it once afterwards, still on the caller's context and still with LENGTH_LONG. The comment about threads has to speak of one Toast instead of several, and the summary at the top needs to describe the not-ready and cancelled outcomes.

The failure path is otherwise unchanged. An exception with the message "bad header" still gives "Failed to import Pinyin dict: bad header" in English, and a null message still falls back to "Invalid format". The one thing a caller can notice is that cancellation now propagates out of the function instead of being swallowed. That is what a suspend function is expected to do, but any code placed after the call will no longer run in a cancelled coroutine.

Tests should pin the four outcomes: Ready with a positive count keeps the present text, a non-Ready state gives the warning with no count in it, an ordinary exception keeps the failure text, and a cancelled job shows no Toast and ends cancelled. A fifth case is worth having for a timeout raised inside the import while the caller stays active, which must still be reported. The not-ready text should be checked in all three languages, since pick takes them by position and a swapped pair would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Mounts a user-picked Pinyin dictionary and reports the outcome in a long Toast. It first reads
  * the file's display name through the content resolver, then runs importPinyinUserDict on the IO
- * dispatcher. On success it shows the target file name and word count. On any exception it shows
- * that exception's message instead.
+ * dispatcher. When the engine ends up Ready it shows the target file name and word count; in any
+ * other state it says that the dictionary is imported but may not be usable yet. On an exception
+ * it shows that exception's message instead, unless the caller was cancelled: then nothing is
+ * shown and the cancellation propagates.
  */
 package com.elsalin.ime.ui.screens
 
@@ -16,6 +18,8 @@
 import com.elsalin.ime.ime.engine.RimeDataManager
 import com.elsalin.ime.ime.engine.RimeDeploymentState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun mountPinyinUserDict(
@@ -35,8 +39,8 @@
         }
     }.getOrNull().orEmpty().ifBlank { "custom_pinyin.dict.yaml" }
 
-    try {
-        // The stream and file work runs on IO, but the Toasts below run back on the caller's
+    val message = try {
+        // The stream and file work runs on IO, but the Toast below runs back on the caller's
         // context, so this should be called from a thread that can show Toasts.
         val (targetFileName, state) = withContext(Dispatchers.IO) {
             importPinyinUserDict(
@@ -49,31 +53,38 @@
             )
         }
 
-        // Any state other than Ready reports 0 entries rather than failing the mount.
-        val wordCount = (state as? RimeDeploymentState.Ready)?.wordCount ?: 0
-        Toast.makeText(
-            context,
+        // Only Ready carries a word count; null means the engine cannot use the dictionary yet.
+        val wordCount = (state as? RimeDeploymentState.Ready)?.wordCount
+        if (wordCount != null) {
             AppStrings.pick(
                 appLang,
                 "✓ 已挂载自定义拼音词库「$targetFileName」（全拼/双拼/九键通用，共 $wordCount 词条）",
                 "✓ Mounted custom Pinyin dict \"$targetFileName\" (${wordCount} total entries)",
                 "✓ 已掛載自訂拼音詞庫「$targetFileName」（全拼/雙拼/九鍵通用，共 $wordCount 詞條）",
-            ),
-            Toast.LENGTH_LONG,
-        ).show()
+            )
+        } else {
+            // The import itself returned, so this is neither a finished mount nor a failure.
+            AppStrings.pick(
+                appLang,
+                "⚠ 已导入拼音词库「$targetFileName」，但输入引擎尚未就绪，词条暂时可能无法使用",
+                "⚠ Imported Pinyin dict \"$targetFileName\", but the input engine is not ready, so its entries may not work yet",
+                "⚠ 已匯入拼音詞庫「$targetFileName」，但輸入引擎尚未就緒，詞條暫時可能無法使用",
+            )
+        }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed import, so rethrow the cancellation. A timeout inside
+        // the import leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         // This also catches the IllegalArgumentException from importPinyinUserDict, so its
         // localized read-failure text appears here; a null message falls back to a format-error
         // label.
-        Toast.makeText(
-            context,
-            AppStrings.pick(
-                appLang,
-                "导入拼音词库失败: ${e.message ?: "格式错误"}",
-                "Failed to import Pinyin dict: ${e.message ?: "Invalid format"}",
-                "匯入拼音詞庫失敗: ${e.message ?: "格式錯誤"}",
-            ),
-            Toast.LENGTH_LONG,
-        ).show()
+        AppStrings.pick(
+            appLang,
+            "导入拼音词库失败: ${e.message ?: "格式错误"}",
+            "Failed to import Pinyin dict: ${e.message ?: "Invalid format"}",
+            "匯入拼音詞庫失敗: ${e.message ?: "格式錯誤"}",
+        )
     }
+
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
